The level row's setters accept any value, so negative counts, a negative price, or a NaN or infinite price can be stored without complaint. The failure only shows up later as odd progress or price displays, far from where the bad value was set. Setting such a value should fail at once, with a message that names the field, the rejected value and the level it belongs to.

BaseLevelListBean is a plain data row. Gson fills its public fields, and the setters copy whatever they receive. The comment above total_num and error_num already admits that nothing checks them. setPrice likewise stores any double, including NaN, the infinities and negative amounts. The rows end up in adapters that show progress and price. A bad value set in code (for example a negative error_num from a subtraction, or a price computed from a zero divisor) therefore travels silently until it becomes a strange number on screen. The useful moment to report it is the assignment itself.

I want the setters for the two counts and for price to reject values that cannot be valid, with an IllegalArgumentException that says which field, what value and which base_level_id was involved. For the counts I use a small private helper inside the row class, so both setters produce the same message shape. Price gets its own check because it is a double and must also rule out NaN and infinity. A plain comparison with zero would let NaN through, since NaN < 0 is false.

I deliberately do not cross-check error_num against total_num in the setters. That would make the result depend on the order the two are set: setting error_num to 3 before total_num is raised from 0 to 5 would throw, even though the final state is fine. I also leave the fields and Gson parsing alone. Gson writes the public fields directly, so parsed responses behave exactly as before, and the server contract and the getters other code reads are untouched. Only code that calls the setters with invalid values sees a difference, and that code is storing nonsense today. The comment on the counts becomes false as written, so I reword it: it now says the setters reject negatives, that Gson-filled values are not checked, and that error_num is still not bounded by total_num.

One edge case concerns the message. It reads base_level_id at the moment of the call, which is 0 if the id has not been set yet. The message still names the field and value, so it stays useful. Zero is accepted for both counts and for price, since a free or untouched level is normal.

Two examples. Calling setError_num(-2) on the row with base_level_id 7 currently stores -2. With the new checks it throws "error_num must not be negative, got -2 for base level 7" and the old value stays. Calling setPrice(Double.NaN) currently stores NaN. It now throws "price must be a finite non-negative amount, got NaN for base level 7", while setPrice(0.0) and setPrice(9.9) keep working as before. A test should pin down these throws and messages, the acceptance of zero, and that a Gson parse with a negative total_num still yields the parsed value unchanged.

@@ -31,8 +31,9 @@
         public String name;
         public String poster_name;
         /**
-         * total_num and error_num are independent ints, and nothing here checks that error_num
-         * stays within total_num.
+         * total_num and error_num are independent ints. Their setters reject negative values, but
+         * Gson writes the fields directly, so parsed values are not checked, and nothing here
+         * checks that error_num stays within total_num.
          */
         public int total_num;
         public int error_num;
@@ -142,7 +143,7 @@
         }
 
         public void setError_num(int error_num) {
-            this.error_num = error_num;
+            this.error_num = requireNonNegative("error_num", error_num);
         }
 
         public void setExpire_time(int expire_time) {
@@ -178,6 +179,10 @@
         }
 
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price must be a finite non-negative amount, got "
+                        + price + " for base level " + base_level_id);
+            }
             this.price = price;
         }
 
@@ -190,7 +195,15 @@
         }
 
         public void setTotal_num(int total_num) {
-            this.total_num = total_num;
+            this.total_num = requireNonNegative("total_num", total_num);
+        }
+
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " for base level " + base_level_id);
+            }
+            return value;
         }
 
     }
